The building carousel in the build picker can only be scrolled by dragging. Tapping a building that sits beside the centred one does nothing, although players naturally expect a tap to select it. A press on the carousel that is released without moving also leaves the carousel stuck in its pressed state. The next drag then starts from a bad anchor and jumps to the first slot. Tapping a visible neighbouring building should glide it smoothly to the centre and select it. A tap should always leave the carousel ready for the next touch.

Today a press inside area 0 sets moveStatus to 按下, but only while it is 无. The first move turns that into 滑动, and a release only acts on the carousel when the status is 滑动. In that case it stores releasedX and hands over to 松开自动调整. Nothing handles a release while the status is still 按下. After a plain tap, moveStatus stays 按下 and pressX is reset to -1.

The next press then fails the moveStatus == 无 check, so pressX is not set for that press. The following moves compute buildingX from an anchor of -1. For example, with releasedX at -90 and the pointer at 440, the second move gives 440 + 1 - 90 = 351, and toSide clamps that back to -90. The carousel lands on slot 1 no matter where it was dragged from, and taps do nothing useful at all.

I want a tap, meaning a press and release with no drag in between, to bring the tapped slot to the centre. The carousel already defines MOVESTATUS_往右自动滑动 and MOVESTATUS_往左自动滑动, which nothing uses. They are the natural states for a glide toward a chosen slot. The 自动调整 states are no fit for this. They stop at the first slot boundary they cross, which suits snapping a drag but not crossing two slots to reach a target. So I add a targetX field that holds the offset the glide stops on. I also add a faster step, SPEED_自动滑动 = 15, because a tap may need to travel more than one jiange. At 5 per tick that would feel sluggish. 15 also divides 90 evenly.

Working out which slot was tapped follows from how Building paints. Slot i is drawn at curArea[0].centerX() + i*jiange + buildingX, so the tapped index is the rounded value of (x - centreX - buildingX)/jiange. I clamp it to 1 at the low end and buildings.length-1 at the high end, the same range toSide allows. That way a tap can never bring up slot 0, which draws no sprite and cannot be dragged to either. The new slideToSlot method then compares targetX with buildingX. A larger target picks 往右自动滑动, a smaller one picks 往左自动滑动, and an equal one goes straight back to 无.

In runMoveStatus the two new cases step toward targetX and land exactly on it when they reach or pass it, then return to 无. Like the snap cases, they copy buildingX into releasedX each tick, so a drag that starts right after a glide is anchored correctly. runSelBuilding runs after runMoveStatus in the same tick, so the highlight and stats follow the glide as it crosses each band.

In releasedHUD I add a branch after the existing 滑动 handling for a release while the status is still 按下. If the release lands in area 0, it starts the glide. Otherwise it just returns to 无, so a press that wanders off the carousel no longer leaves the state stuck. It also records releasedTime, just as the drag path does. A press arriving during a glide still fails the 无 check in pressHUD, so it cannot disturb the animation. The buttons keep working because pressMenu is still set. I also rewrite the comment on moveStatus, which now has to describe the tap path as well.

As an example, suppose the carousel rests at -90 and the player taps 95 pixels right of centre. The index is round(185/90) = 2 and the target is -180, so the glide goes left through -105, -120 and onward, reaching -180 after six ticks. The selection changes to 2 once the offset passes -135. Under the present code the same tap changes nothing visible and leaves moveStatus at 按下. A tap 100 pixels left of centre at -90 rounds to index 0, is clamped to 1, and the target equals the current offset, so the state simply returns to 无.

A test should pin down several things. It should check the tapped-index mapping at both ends of the clamp and the exact stop on targetX. It should check that a tap outside area 0 leaves moveStatus at 无. It should also check that a drag started immediately after a tap uses the fresh pressX rather than -1.

@@ -34,6 +34,11 @@
 	public int pressMenu = -1;
 	
 	public final static float SPEED_自动调整 = 5;
+	/**
+	 * Step per tick when a tapped slot glides to the centre; faster than a snap because the glide
+	 * may cross several slots.
+	 */
+	public final static float SPEED_自动滑动 = 15;
 	public final static byte MOVESTATUS_无 = 0;
 	public final static byte MOVESTATUS_按下 = 1;
 	public final static byte MOVESTATUS_滑动 = 2;
@@ -43,10 +48,16 @@
 	public final static byte MOVESTATUS_往右自动滑动 = 6;
 	public final static byte MOVESTATUS_往左自动滑动 = 7;
 	/**
-	 * Holds 按下 after a press in area 0 and 滑动 once the pointer moves. On release it becomes
-	 * 松开自动调整, then one of the 自动调整 directions until the offset snaps, then 无 again.
+	 * Holds 按下 after a press in area 0 and 滑动 once the pointer moves. On release after a drag
+	 * it becomes 松开自动调整, then one of the 自动调整 directions until the offset snaps, then 无
+	 * again. A release without a drag becomes one of the 自动滑动 directions when it lands on
+	 * area 0, or 无 otherwise.
 	 */
 	public byte moveStatus;
+	/**
+	 * Offset that an 自动滑动 glide stops at: -i*jiange for the tapped slot i.
+	 */
+	public float targetX;
 	public long pressTime;
 	public long moveTime;
 	public long releasedTime;
@@ -239,6 +250,23 @@
 				setMoveStatus(MOVESTATUS_往左自动调整);
 				break;
 			}
+			break;
+		// Glides toward targetX at SPEED_自动滑动 per tick and stops exactly on it.
+		case MOVESTATUS_往右自动滑动:
+			buildingX += SPEED_自动滑动;
+			if(buildingX>=targetX) {
+				buildingX = targetX;
+				setMoveStatus(MOVESTATUS_无);
+			}
+			releasedX = buildingX;
+			break;
+		case MOVESTATUS_往左自动滑动:
+			buildingX += -SPEED_自动滑动;
+			if(buildingX<=targetX) {
+				buildingX = targetX;
+				setMoveStatus(MOVESTATUS_无);
+			}
+			releasedX = buildingX;
 			break;
 		default:
 			break;
@@ -364,9 +392,40 @@
 			releasedTime = GameMath.nowTimeMillis();
 			releasedX = buildingX;
 			setMoveStatus(MOVESTATUS_松开自动调整);
+		}else if(moveStatus == MOVESTATUS_按下) {
+			// A press in area 0 released without a drag is a tap: the tapped slot glides to the
+			// centre. Released outside area 0 it simply ends the press.
+			releasedTime = GameMath.nowTimeMillis();
+			if(num==0) {
+				slideToSlot(x);
+			}else {
+				setMoveStatus(MOVESTATUS_无);
+			}
 		}
 		pressMenu = -1;
 		pressX = -1;
+	}
+
+	/**
+	 * Starts a glide that centres the slot drawn under x. The slot is clamped to the same range
+	 * as toSide, so slot 0 and positions past the last slot are never targeted.
+	 */
+	public void slideToSlot(float x) {
+		int index = Math.round((x-curArea[0].centerX()-buildingX)/jiange);
+		if(index<1) {
+			index = 1;
+		}
+		if(index>buildings.length-1) {
+			index = buildings.length-1;
+		}
+		targetX = -index*jiange;
+		if(targetX>buildingX) {
+			setMoveStatus(MOVESTATUS_往右自动滑动);
+		}else if(targetX<buildingX) {
+			setMoveStatus(MOVESTATUS_往左自动滑动);
+		}else {
+			setMoveStatus(MOVESTATUS_无);
+		}
 	}
 
 	/**
